When the checkmate dependent flow hits missing data, it fails with a bare NullPointerException from deep inside the data utilities. That happens when a boolean flag has no value, when no return data was supplied for the PI summary flag, or when the UeData root or navigation node is absent. The stack trace does not say which path was involved or which store it was read from. These failures should report the path and whether UeData, its navigation node or the return data was missing. Cases that work today must behave exactly as before.

This helper routes reads, writes and deletes for the dependent checkmate flow to one of three places. Those are the UeData tree, the UeData navigation node, and the FuegoData return, which is used only for the PI summary flag. Every access is a single call into DataUtils. Nothing in between checks what comes back or what gets passed in.

getBooleanValue is the most exposed method. It calls DataUtils.getPathValue and immediately calls asBoolean on the result. If getPathValue returns null for a path that does not exist, which is probably how it reports absence, the call throws a NullPointerException. The trace then shows only this method and a line number. It does not say whether the missing value was the HAS_SEEN_PI_SUMMARY_PP flag in the return data or one of the relative UeData flags built from PI_CHECKMATE_FOR_ALL_PATH or PI_TOPIC_PATH. The same hole exists one step earlier on the summary branch. The constructor takes the FuegoData without checking it, so a helper built without return data only fails when the summary flag is read, and again the failure names nothing.

deletePath passes ueData.get() straight into DataUtils.deletePath. clearInstanceNavigationPath does the same with ueData.getNavigationNode(). If either node is absent, the null probably travels into DataUtils and fails there. The stack trace then points into a shared utility rather than at the checkmate flow and the path it was clearing.

I want each of these failures to become an IllegalStateException whose message says three things: that the checkmate dependent flow was involved, which source was missing, and which path it wanted. IllegalStateException fits because none of these are bad arguments from the caller. They are states of the interview data that the flow did not expect. Today these situations already end in an unchecked exception. Swapping one unchecked exception for another with a real message does not change what the action handler can do. The handler simply constructs the helper with its ueData and fuegoData and lets the base class drive it.

To keep this from spreading four copies of the same if-block across the class, I am adding one small private static helper, requireNode. It takes the node, the path and a short description of what was expected, and returns the node untouched when it is non-null. I make it generic instead of typing it as JsonNode. getPathValue, ueData.get() and getNavigationNode() may not all share one declared type. A type parameter lets each call site keep whatever type DataUtils expects without a new import. The message reads "Checkmate dependent flow found no <what> for path <path>". The descriptions are "UeData value", "return data value", "UeData root node" and "UeData navigation node". That is enough to tell the four cases apart at a glance.

The missing FuegoData gets its own check before getPathValue is called. The problem there is not a missing value at the path but the absence of return data altogether, so the message says that no return data was given to the helper. I also note on the fuegoData field that a null value makes the summary read fail with that message. That way the field comment and the behaviour agree.

I considered wrapping every DataUtils call in a try/catch and rethrowing with context. I am not doing that. I do not know which exceptions DataUtils throws for malformed paths. Catching broadly would also turn failures that are meaningful today into something vaguer, and it would change exception types in cases that are not about missing data at all. Checking for null at the exact points where null is the known failure mode is narrower and keeps every working path identical. I also leave setPathValue alone. It hands ueData itself to DataUtils, and its String.valueOf contract is documented as matching how values are read back.

Some things stay as they are. clearInstanceNavigationPath still fetches the navigation node separately for each of its two deletes, and I keep the comment that says so. Each fetch now goes through requireNode with the full INSTANCE_NAVIGATION-prefixed path it is about to delete, so the message names that exact path. deletePath still deletes relative to the UeData root, and its comment gains a sentence about the new failure. getBooleanValue's javadoc gains a sentence saying that an absent source or node now produces an IllegalStateException naming the path and source.

Here are two examples. First, a UeData where topics.personalinfo.checkmateforall.recipe exists but the eligibility flag under PI_CHECKMATE_FOR_ALL_PATH was never written. Today getBooleanValue on that path probably throws a NullPointerException from the asBoolean line. Afterwards it throws IllegalStateException with "Checkmate dependent flow found no UeData value for path" followed by that flag's path. Second, a helper built with a null FuegoData, reading HAS_SEEN_PI_SUMMARY_PP. Today that fails inside DataUtils. Afterwards it fails up front with a message that no return data was given. When the value is present, or when getPathValue returns a non-null missing node rather than null, asBoolean runs exactly as before. A stored "true" still reads as true, and a missing node still reads as false.

A test should pin down four things. Reading an absent UeData flag throws IllegalStateException whose message contains the path. Reading the summary flag with null FuegoData throws with the return-data message. A UeData whose navigation node is null makes clearInstanceNavigationPath fail naming INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_PATH. Finally, a fully populated UeData and FuegoData still return the same booleans and delete the same paths as before.

@@ -30,7 +30,8 @@
 	private final UeData ueData;
 	/**
 	 * Only getBooleanValue reads this, for the one full return-data path that the base class
-	 * passes in.
+	 * passes in. When it is null, reading that path fails with a message saying that no return
+	 * data was given.
 	 */
 	private final FuegoData fuegoData;
 
@@ -80,15 +81,21 @@
 
 	/**
 	 * Routing uses exact string equality, so only HAS_SEEN_PI_SUMMARY_PP goes to fuegoData. A
-	 * stored "true" text reads as true through JsonNode.asBoolean.
+	 * stored "true" text reads as true through JsonNode.asBoolean. When the data to read from or
+	 * the value at the path is absent, an IllegalStateException names the path and its source
+	 * instead of a bare NullPointerException.
 	 */
 	@Override
 	protected boolean getBooleanValue(String path) {
 		// the PI summary flag lives in the return data, not in UeData
 		if(path.equals(HAS_SEEN_PI_SUMMARY_PP)){
-			return DataUtils.getPathValue(fuegoData, path).asBoolean();
+			if(fuegoData == null){
+				throw new IllegalStateException("Checkmate dependent flow cannot read path " + path
+						+ ": no return data was given to the helper");
+			}
+			return requireNode(DataUtils.getPathValue(fuegoData, path), path, "return data value").asBoolean();
 		}
-		return DataUtils.getPathValue(ueData, path).asBoolean();
+		return requireNode(DataUtils.getPathValue(ueData, path), path, "UeData value").asBoolean();
 	}
 
 	/**
@@ -102,20 +109,37 @@
 
 	/**
 	 * Deletes from the UeData root, so relative paths such as
-	 * topics.personalinfo.completeCheckModeWithoutErrorsOrWarnings resolve.
+	 * topics.personalinfo.completeCheckModeWithoutErrorsOrWarnings resolve. A missing root node
+	 * fails with a message naming the path that was to be deleted.
 	 */
 	@Override
 	protected void deletePath(String path) {
-		DataUtils.deletePath(ueData.get(), path);
+		DataUtils.deletePath(requireNode(ueData.get(), path, "UeData root node"), path);
 	}
 
 	/**
 	 * These paths are relative to the navigation node, such as
 	 * instanceNavigation.multicopyInstancePath, and that node is fetched again for each delete.
+	 * A missing navigation node fails with a message naming the path that was to be cleared.
 	 */
 	@Override
 	protected void clearInstanceNavigationPath() {
-		DataUtils.deletePath(ueData.getNavigationNode(), INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_PATH);
-		DataUtils.deletePath(ueData.getNavigationNode(), INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_UUID);
+		String multicopyInstancePath = INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_PATH;
+		DataUtils.deletePath(requireNode(ueData.getNavigationNode(), multicopyInstancePath, "UeData navigation node"),
+				multicopyInstancePath);
+		String multicopyInstanceUuid = INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_UUID;
+		DataUtils.deletePath(requireNode(ueData.getNavigationNode(), multicopyInstanceUuid, "UeData navigation node"),
+				multicopyInstanceUuid);
+	}
+
+	/**
+	 * Returns the node unchanged, or fails with a message naming the path and what was missing, so
+	 * absent data in the checkmate flow is not reported as a bare NullPointerException.
+	 */
+	private static <T> T requireNode(T node, String path, String what) {
+		if(node == null){
+			throw new IllegalStateException("Checkmate dependent flow found no " + what + " for path " + path);
+		}
+		return node;
 	}
 }
